The thread pool test checks too little and mixes too much. One test method covers the immediate and scheduled helpers, the throttled executor and the keyed queue executor. A failure there does not say which part broke. The throttled count is only read as a side effect of the queue test's sleep. Each dispatch flag is tried in only one direction. Nothing checks that the throttled executor still runs work after a burst has settled, or that a queue key becomes usable again after its task has run or thrown. I want each helper covered in its own test, and those missing cases covered too.

Today `tasksRunAsDocumented` does three unrelated jobs in sequence. First it runs `record` through `executeTask` with `false` and through `scheduleTask` with a 100 ms delay and `true`. It checks the elapsed time, and that `onEdt` holds false then true. Next it fires a burst of 20 runnables at the throttled executor and does not check anything yet. Last it feeds "a1", "a2" and "b1" into the queued executor. It waits for two countdowns, sleeps past `DEFAULT_THROTTLING_TIMER` plus 100 ms, checks that `ran` is "[a1, b1]", and only then reads the throttled count.

The throttled assertion therefore depends on the queue part for its timing. The sleep comment even says so: it serves both the pending throttled run and a late a2. If the queue latch times out, the method stops there and the throttled executor is never checked. A failure message also cannot say which of the three helpers went wrong. That coupling is the main weakness I want to remove.

The dispatch flag is also only half tested. The immediate task runs with `false` and the delayed one with `true`. If `executeTask` ignored its flag and always ran off the event dispatch thread, the test would still pass. The same holds if `scheduleTask` always posted to the EDT. So I add a second test with the flags swapped. `executeTask(record, true)` and `scheduleTask(record, 100, TimeUnit.MILLISECONDS, false)` should give true at index 0 and false at index 1. It keeps the same latch, the same two-second bound and the same 100 ms elapsed check. Ordering by index works for the same reason it works in the existing test: the immediate task is queued 100 ms before the delayed one can fire.

For the throttled executor I close `tasksRunAsDocumented` after its EDT assertions and open a test of its own. It keeps the 20-task burst unchanged. Right after the burst it sleeps `DEFAULT_THROTTLING_TIMER + 100` and asserts the same 1 to 2 range with the same message argument. That check moves but does not loosen.

The same test then adds a case the file never tries: the executor must accept work again once it has gone quiet. I record the settled count and submit one more incrementing task. After a second sleep of the same length, the count must be exactly one higher. One example: if the burst settled at 2, the count must be 3 afterwards. A broken executor that stayed in a throttled state would leave it at 2. One that replayed the old pending task as well would give 4. I use an exact equality because of the behaviour the comment describes: the first task runs, and at most one more runs after the delay. A lone task has nothing after it to collapse into a second run.

The queued part becomes its own test, and its body barely changes. Its sleep comment no longer mentions the throttled executor, only the late a2, because that is now the sleep's only purpose. The sleep length stays at `DEFAULT_THROTTLING_TIMER + 100`, so the window for a wrongly run a2 is as wide as before. The throttled assertion and its message-argument comment leave the end of this method, since they now live in the throttled test.

The queue also has a gap on the other side of its de-duplication. The test proves that a2 is dropped while a1 still holds key a. It never shows that the key is released afterwards. A queue that kept keys forever would pass every current check. The new key-release test sets the delay to 10 and submits "a1" under key a, waiting on a fresh latch for each task. Then it submits "a2" under the same key and expects `ran` to be "[a1, a2]". Under the current lines nothing exercises this. With a leaking key the new test would end with only "[a1]", and the second latch would time out.

There is a timing edge here. I do not know whether the executor lets go of the key before or after the runnable returns. The runnable counts the latch down from inside `run`. So the test could resubmit a2 in the short window before the key is released, and that would be a false failure. For that reason I add a short pause after each await, long enough that a release done after the task returns has happened, and a comment saying why.

`queueGoesOnAfterAFailingTask` has a similar hole. It proves that b still runs after a throws. It does not prove that key a itself recovers. A common bug in keyed queues is to free the key only on normal completion, so an exception leaves the key held for good. After the existing await on b, I submit another task under "a" and wait on its own latch. That task can only run if the failure released the key. The race risk is small here. The queue runs a before b and waits 10 ms between them, so by the time b has counted down, a's failure is well in the past.

Where I put the test boundaries is a choice, and I considered the alternative. Each new case could go into the existing long method as another block. That would grow the coupling I am trying to remove, and a single failed latch would still hide every check after it. Separate `@Test` methods keep each helper's assertions independent. They also let each test set its own queue delay without depending on what an earlier block left behind.

Each new wait keeps the file's convention: latches bound to two seconds, and sleeps tied to `DEFAULT_THROTTLING_TIMER` wherever throttling is involved. A lost task therefore fails rather than hangs, and no new magic timeouts appear for throttling. The header comment currently describes the checks as following one another in a single flow. It has to change to say that the flags are tried both ways round and that the two executors have their own tests. It should also mention that the throttled executor still runs a lone task once quiet, and that a queue key is freed after its task runs or fails.

Nothing outside the test depends on these method names, and the `ThreadPoolManager` calls all appear already with the same shapes. No new imports are needed: `assertEquals`, `CountDownLatch`, `CopyOnWriteArrayList` and `TimeUnit` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the static thread pool helpers: a task run at once and one scheduled after a delay,
- * with a flag choosing whether the task runs on the event dispatch thread. It then checks the
- * throttled executor, which collapses a burst, and the keyed queue executor, which keeps the first
- * task queued per key. Latches bound each wait to two seconds, so a lost task fails the test
- * instead of hanging it.
+ * with a flag choosing whether the task runs on the event dispatch thread, tried both ways round.
+ * Separate tests check the throttled executor, which collapses a burst but still runs a lone task
+ * once it has gone quiet, and the keyed queue executor, which keeps the first task queued per key
+ * and frees the key again once that task has run or failed. Latches bound each wait to two
+ * seconds, so a lost task fails the test instead of hanging it.
  */
 package garnelio.osgi.jexlib.common.util.threading;
 
@@ -44,7 +45,32 @@
 		assertTrue(System.currentTimeMillis() - start >= 100);
 		assertFalse(onEdt.get(0));
 		assertTrue(onEdt.get(1));
+	}
 
+	@Test
+	public void flagsAreHonouredTheOtherWayRound() throws Exception {
+		final CountDownLatch done = new CountDownLatch(2);
+		final List<Boolean> onEdt = new CopyOnWriteArrayList<Boolean>();
+		final Runnable record = new Runnable() {
+			@Override
+			public void run() {
+				onEdt.add(EventQueue.isDispatchThread());
+				done.countDown();
+			}
+		};
+		// The true flag sends the immediate task to the event dispatch thread and the false flag
+		// keeps the delayed one off it, so onEdt records true at index 0 and false at index 1.
+		ThreadPoolManager.executeTask(record, true);
+		final long start = System.currentTimeMillis();
+		ThreadPoolManager.scheduleTask(record, 100, TimeUnit.MILLISECONDS, false);
+		assertTrue(done.await(2, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - start >= 100);
+		assertTrue(onEdt.get(0));
+		assertFalse(onEdt.get(1));
+	}
+
+	@Test
+	public void throttledExecutorCollapsesABurst() throws Exception {
 		// A burst on the throttled executor collapses: the first runs, one more at most after the delay
 		final AtomicInteger throttled = new AtomicInteger();
 		final ThreadPoolManager.ThrottledExecutor executor = ThreadPoolManager.getThrottledExecutor();
@@ -56,7 +82,27 @@
 				}
 			});
 		}
+		// Sleeping past the default throttling timer lets the pending run happen before the count
+		// is read.
+		Thread.sleep(ThreadPoolManager.DEFAULT_THROTTLING_TIMER + 100);
+		// The message argument prints the actual count if the 1 to 2 range check fails.
+		assertTrue(String.valueOf(throttled.get()), throttled.get() >= 1 && throttled.get() <= 2);
 
+		// Once the executor has gone quiet, a lone task is not swallowed by the earlier burst: it
+		// runs exactly once, with nothing left pending to run it a second time.
+		final int settled = throttled.get();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				throttled.incrementAndGet();
+			}
+		});
+		Thread.sleep(ThreadPoolManager.DEFAULT_THROTTLING_TIMER + 100);
+		assertEquals(settled + 1, throttled.get());
+	}
+
+	@Test
+	public void queuedExecutorKeepsTheFirstTaskPerKey() throws Exception {
 		// The queued executor keeps one entry per key, in order, one per delay
 		final List<String> ran = new CopyOnWriteArrayList<String>();
 		final CountDownLatch queued = new CountDownLatch(2);
@@ -72,14 +118,35 @@
 			});
 		}
 		assertTrue(queued.await(2, TimeUnit.SECONDS));
-		// Sleeping past the default throttling timer lets the throttled executor's pending run
-		// happen before the count is read, and gives a late a2 time to show up in ran.
+		// Sleeping past the default throttling timer gives a late a2 time to show up in ran.
 		Thread.sleep(ThreadPoolManager.DEFAULT_THROTTLING_TIMER + 100);
 		// a2 shares key a with a1 and is never run, so ran holds only the first entry for each
 		// key.
 		assertEquals("[a1, b1]", ran.toString());
-		// The message argument prints the actual count if the 1 to 2 range check fails.
-		assertTrue(String.valueOf(throttled.get()), throttled.get() >= 1 && throttled.get() <= 2);
+	}
+
+	@Test
+	public void keyIsFreedOnceItsTaskHasRun() throws Exception {
+		final List<String> ran = new CopyOnWriteArrayList<String>();
+		final ThreadPoolManager.ThrottledQueueExecutor<String> queue = ThreadPoolManager.getThrottleQueuedExecutor();
+		queue.setDelay(10);
+		// a1 and a2 share key a, but a2 is only queued after a1 has run, so it is a fresh entry
+		// rather than a duplicate and runs as well.
+		for (final String name : new String[] { "a1", "a2" }) {
+			final CountDownLatch done = new CountDownLatch(1);
+			queue.executeQueue("a", new Runnable() {
+				@Override
+				public void run() {
+					ran.add(name);
+					done.countDown();
+				}
+			});
+			assertTrue(done.await(2, TimeUnit.SECONDS));
+			// The latch opens inside the task, so give the executor a moment to let go of the key
+			// after the task returns.
+			Thread.sleep(100);
+		}
+		assertEquals("[a1, a2]", ran.toString());
 	}
 
 	@Test
@@ -102,5 +169,14 @@
 			}
 		});
 		assertTrue(next.await(2, TimeUnit.SECONDS));
+		// The failure must not leave key a held either: a new task under it still runs.
+		final CountDownLatch again = new CountDownLatch(1);
+		queue.executeQueue("a", new Runnable() {
+			@Override
+			public void run() {
+				again.countDown();
+			}
+		});
+		assertTrue(again.await(2, TimeUnit.SECONDS));
 	}
 }
